The pull-to-refresh indicator can only have one look. Apart from its background colour, a screen has no say in the badge: the animation, how fast it loops, the 40 dp size and the outline and shadow are all settled inside the indicator. A screen with a larger layout or its own artwork would have to copy the whole thing.

Let a screen choose the animation, its looping speed, the badge size, the gap around the animation, the shape and the shadow when it shows the indicator. Anything a screen leaves out should look and behave exactly as it does today.

LottiePullToRefreshIndicator takes a state, a refreshing flag, a modifier, a threshold and a colour. Of these, only the colour changes how the badge itself looks. Everything about its animation is a literal in the body: the composition always comes from the asset "pull_refresh.json", the loop always runs at 3f, and the animation is always 40.dp on each side.

The size is the most awkward of these, because it is written down twice. The box gets its size from IndicatorSize, which is 40.0.dp and is applied inside pullToRefreshLottieIndicator, while the animation gets its own from a local lottieSize of 40.dp. The two agree only because both literals happen to say 40. If I opened up one and forgot the other, the badge and its content would drift apart, so the animation size has to be derived from the badge size.

A caller might try to work around this by putting a size on the modifier argument. In Compose an outer size constrains the inner one, so a forced 56 dp would probably produce a 56 dp box, but lottieSize would stay at 40.dp and the artwork would not grow with it. That is a confusing half-success. A proper size option avoids it, and I want the parameter description to point people there.

Shape and elevation are in a different position. The modifier extension already accepts both, with PullToRefreshDefaults.shape and PullToRefreshDefaults.Elevation as defaults, but the composable calls it with only the state, flag, threshold, colour and fraction. So the capability exists one level down and is simply never handed up. Forwarding the two with the same defaults is enough; no new drawing logic is needed.

For the animation source I take a LottieCompositionSpec rather than an asset name. rememberLottieComposition already accepts a spec, so a string would only narrow what the library offers, and a screen that keeps its artwork as a raw resource would be shut out. The default is the same Asset("pull_refresh.json") spec that is built in the body now, so a caller who passes nothing loads the same thing.

Opening up the animation without the speed would be half a job. The factor of 3f presumably suits the current artwork; another file with a different length could look frantic or sluggish at the same factor. An animation lasting three seconds loops once a second at 3f and once every three seconds at 1f. The speed only concerns the looping playback, since it goes into animateLottieCompositionAsState, so I call the parameter refreshSpeed to keep people from expecting it to affect the pull. The comment there that promises triple speed has to be reworded, because it holds only for the default.

The gap around the animation matters once size and shape are free. Square artwork that fills a round badge loses its corners to the outline, and a larger badge does not always want larger artwork. So the animation size becomes the badge size minus the padding on both sides. With nothing passed, that is 40 minus 0, which gives the 40 dp used now. With a 56 dp badge and 8 dp of padding it is 56 minus 16, again 40 dp, but centred in a larger badge because the Box uses Alignment.Center. Under the present lines that second case has no option of its own: unless a size is forced through the modifier argument, the badge and the animation both come out at 40 dp.

Padding can be larger than the badge has room for. A 24 dp badge with 16 dp of padding works out at minus 8 dp, and a negative size makes no sense to hand to a layout modifier. I floor the result at 0.dp, so the badge shows empty rather than misbehaving. Throwing would be the stricter choice, but a cosmetic value that is slightly off should not bring down a screen. Dp is comparable, so the standard library's coerceAtLeast does this without a new import.

I considered bundling the options into a style class. It would keep the signature short, but the composable already follows the usual Compose pattern of flat parameters with defaults, and so does the modifier extension next to it. A class would also split the look across two mechanisms, as the colour would remain a plain parameter. Six optional parameters are still manageable when they are passed by name.

Compatibility decides where the parameters go. In the composable I put them after color, and in the extension the size goes after fraction, so any call that passes arguments by position keeps binding to the same ones. The extension's size defaults to IndicatorSize, and that value keeps its name and its 40.0.dp, since other code may well read it. Only its description changes, from a fixed size to a default one.

Naming needs a little care in the extension. The obvious name for the parameter is size, but a parameter with that name would hide the size property that drawing and layer scopes offer inside the lambdas of the same modifier chain, and any read of it there would silently pick up a Dp instead. I use indicatorSize in both functions, which removes the ambiguity and lets the composable forward it under one name.

The badge's starting position should follow the size without extra work. The description of IndicatorSize already says that the height of the box sets how far the badge starts above its slot, so a 56 dp badge should start 56 dp up and not 40. A badge taller than the threshold is allowed too; it is just not fully out when the pull reaches the threshold. I say in the new description of the extension that at a full pull the bottom edge sits one threshold below the top, because that is what someone choosing a size and a threshold together needs to know.

The extension has no description today, although it is public and takes seven arguments after the receiver. Now that callers have a reason to reach for its size, shape and elevation, it should explain what each one does, including that fraction is ignored while refreshing and that the shadow goes away when the badge is idle. The opening comment of the file also needs mending, since round and 40 dp are about to become defaults and not facts.

Tests should first pin down the defaults: an indicator given only a state and a flag still measures 40 dp by 40 dp. A second case with a 56 dp badge and 8 dp of padding should find a 56 dp box holding a centred 40 dp animation, and a third with 24 dp and 16 dp of padding should compose without failing. A custom shape and a custom elevation are easiest to check with a screenshot comparison, if the project has that set up. Changing the animation while the indicator is on screen is worth a look by hand as well, since the badge is probably empty for a moment while the new composition loads, much as it is on first load.

@@ -1,6 +1,8 @@
 /*
- * Draws a pull-to-refresh indicator: a round, shadowed 40 dp badge that slides down with the pull
- * and plays a Lottie animation. The composable loads one composition and passes the pull state to
+ * Draws a pull-to-refresh indicator: a shadowed badge that slides down with the pull and plays a
+ * Lottie animation. The badge is round and 40 dp wide unless the caller picks another shape or
+ * size, and the caller may also bring its own animation, looping speed, padding and elevation.
+ * The composable loads one composition and passes the pull state and the look of the badge to
  * the modifier extension, which sizes, clips, moves, fades and shades the box. While the user
  * pulls, the animation frame follows the pull distance. While refreshing, a looping playback takes
  * over, with a short crossfade between the two.
@@ -34,8 +36,8 @@
 import com.airbnb.lottie.compose.LottieAnimation
 
 /**
- * Fixed size of the indicator box, applied by the modifier, whose height sets how far the badge
- * starts above its slot.
+ * Default size of the indicator box, applied by the modifier when the caller gives no other. The
+ * height of the box sets how far the badge starts above its slot.
  */
 val IndicatorSize = 40.0.dp
 
@@ -47,6 +49,15 @@
  * @param modifier The modifier to be applied to the indicator.
  * @param threshold The pull distance used to position the indicator.
  * @param color The background color of the indicator.
+ * @param animation Where the Lottie animation comes from. The same animation follows the pull and
+ * loops while refreshing.
+ * @param refreshSpeed How fast the animation loops while refreshing, where 1 is the speed it was
+ * made for. The pull picks its frames by distance and is not affected.
+ * @param indicatorSize The width and height of the badge. Prefer this to a size on [modifier],
+ * which would not resize the animation.
+ * @param animationPadding The gap between the edge of the badge and the animation, on every side.
+ * @param shape The outline of the badge, which also clips the animation.
+ * @param elevation The shadow elevation of the badge while it is pulled or refreshing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,18 +67,28 @@
     modifier: Modifier = Modifier,
     threshold: Dp = PullToRefreshDefaults.PositionalThreshold,
     color: Color = Color.White,
+    animation: LottieCompositionSpec = LottieCompositionSpec.Asset("pull_refresh.json"),
+    refreshSpeed: Float = 3f,
+    indicatorSize: Dp = IndicatorSize,
+    animationPadding: Dp = 0.dp,
+    shape: Shape = PullToRefreshDefaults.shape,
+    elevation: Dp = PullToRefreshDefaults.Elevation,
 ) {
     // One composition serves both crossfade branches, so the looping and pull-driven animations
     // show the same asset.
     val composition by rememberLottieComposition(
-        spec = LottieCompositionSpec.Asset("pull_refresh.json"),
+        spec = animation,
     )
-    val lottieSize = 40.dp
 
-    // Plays at triple speed and repeats forever while refreshing
+    // The animation fills the badge apart from the padding on each side: a 56 dp badge with 8 dp
+    // of padding leaves 40 dp. Padding that uses up the whole badge leaves an empty badge instead
+    // of a negative size.
+    val lottieSize = (indicatorSize - animationPadding * 2).coerceAtLeast(0.dp)
+
+    // Repeats forever at the requested speed, and is shown only while refreshing
     val progress by animateLottieCompositionAsState(
         composition = composition,
-        speed = 3f,
+        speed = refreshSpeed,
         iterations = Int.MAX_VALUE
     )
 
@@ -79,7 +100,10 @@
                 state = state,
                 isRefreshing = isRefreshing,
                 threshold = threshold,
+                shape = shape,
                 color = color,
+                elevation = elevation,
+                indicatorSize = indicatorSize,
                 fraction = (state.distanceFraction * 2f).coerceIn(0f, 1f),
             ),
         contentAlignment = Alignment.Center
@@ -105,6 +129,21 @@
     }
 }
 
+/**
+ * Turns a box into the pull-to-refresh badge: sizes it, hides it above the top edge of its
+ * container, moves and fades it with the pull, and draws its shadow and background.
+ *
+ * @param state The pull-to-refresh state, whose distance moves the badge.
+ * @param isRefreshing Whether a refresh is running, which keeps the badge fully opaque.
+ * @param threshold The pull distance used to position the badge. At a full pull the bottom edge of
+ * the badge sits this far below the top of its slot.
+ * @param shape The outline of the background and the shadow, which also clips the content.
+ * @param color The background color of the badge.
+ * @param elevation The shadow elevation, dropped when there is neither a pull nor a refresh.
+ * @param fraction The opacity of the badge from 0 to 1, ignored while refreshing.
+ * @param indicatorSize The width and height of the badge. The height also sets how far the badge
+ * starts above its slot.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun Modifier.pullToRefreshLottieIndicator(
     state: PullToRefreshState,
@@ -114,12 +153,13 @@
     color: Color = Color.Unspecified,
     elevation: Dp = PullToRefreshDefaults.Elevation,
     fraction: Float = 1f,
+    indicatorSize: Dp = IndicatorSize,
 ): Modifier {
     // With no pull and no refresh, the shadow is dropped so the hidden badge casts nothing below
     // the clip edge.
     val showElevation = state.distanceFraction > 0f || isRefreshing
     return this
-        .size(IndicatorSize)
+        .size(indicatorSize)
         .drawWithContent {
             // Only clip the top edge so the indicator is hidden above the container
             clipRect(
